Setting the status bar colour leaves the text and icons as they were, so each screen must match them by hand and a pale bar can hide light text. Let a screen ask for a colour and get readable text with it, including before Android 6, where dark text is unavailable. Existing calls should behave as they do now.

At present setStatusBarColor ends by handing the colour to the window and does nothing about the text drawn over it. The text is a separate request, and its comment puts the rest on the caller: false comes back before Android 6, so that the caller can pick a bar colour that keeps light text readable. Every screen therefore has to judge the colour itself and remember the fallback. PeopleInfoDetailes and SignUpDeatilesActivity both check that result and both set R.color.white on the bar, which is probably the very case where light text vanishes.

I want one call that takes the colour and settles both halves. Making setStatusBarColor do this itself is tempting, but several activities choose their text mode and then set a colour, and their choice would be overridden. A separate method, setReadableStatusBarColor, leaves them alone. It weighs red, green and blue by 299, 587 and 114 over 1000 and treats 128 or more as light. I do the sum by hand because Color.luminance only arrives with Android 7, while the fallback here matters before Android 6.

Where dark text is refused and the colour is light, I halve each channel and keep the alpha. No channel can then exceed 127, so the result always falls on the dark side of the same threshold. A dark colour needs no fallback even when the request returns false, since light text already suits it. Alpha plays no part in the judgement: a translucent colour is judged as if opaque, because what lies behind it is unknown here, and the comment should say so.

Take white, 0xFFFFFFFF. Today setStatusBarColor paints it and any light text stays light. With the new method its brightness is 255, so Android 6 and later get a white bar with dark text, while Android 5 gets 0xFF7F7F7F under light text. For 0xFF202020 the brightness is 32, so the colour is kept and light text is requested everywhere. A test should pin down both colours on either side of Android 6, plus greys of 127 and 128 for the threshold.

@@ -1,6 +1,7 @@
 package com.zennorel.masterleague.view.statusBarUtiles;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,25 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Status bar colour with dark or light text to suit it; the colour is judged as if opaque.
+     * Where the text cannot be dark (before Android 6), a light colour is darkened instead.
+     */
+    public static void setReadableStatusBarColor(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        if (!setStatusBarDarkTheme(activity, light) && light) {
+            color = Color.argb(Color.alpha(color), Color.red(color) / 2,
+                    Color.green(color) / 2, Color.blue(color) / 2);
+        }
+        setStatusBarColor(activity, color);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
